When an app open ad fails to show, the only trace is a debug-level line carrying the error message. There is no error code, no domain and no hint of which screen the ad was meant to appear over, so failures are easy to miss and hard to tell apart. Separately, both the dismissal and the failure paths assume the pending cache adapter always targets the start screen. Any other target crashes the app inside an ad SDK callback with a bare cast failure. Show failures should be reported clearly, and an unexpected target should produce a readable warning instead of a crash.

Both full-screen callbacks end the same way. They drop the manager's ad, clear isShowing, log a line, and then read this.app.cacheAdapter. If that is non-null, they cast listener.target to StartActivity and post RouteSkip.INSTANCE to the view model's adEvents. The free version then calls loadAd again. The failure callback logs with Log.d and only "onAdFailedToShowFullScreenContent: " plus adError.getMessage().

That leaves two weaknesses, and both are about how errors surface. The first is the failure log. It is written at debug level, which is the level people filter out first, even though a failed show is the one real error this class sees. It also throws away most of what AdError carries. The code and domain are what tell an internal SDK problem apart from an ad that was already used or shown out of turn. The message text alone is meant for people and is not a stable thing to search for. The log also does not say which activity the ad was shown over, although that activity is held in this.activity and drives the rest of the class.

The second weakness is the unchecked cast. Nothing in these callbacks checks that cacheAdapter.target really is a StartActivity. The cacheAdapter is an application-wide field, so it can probably hold an adapter whose target is some other screen by the time an ad is dismissed. Say the target is a MainActivity. Today the cast throws ClassCastException inside onAdDismissedFullScreenContent. That happens after ad and isShowing have been reset but before loadAd runs, and since it is thrown from an SDK callback on the main thread, it most likely takes the whole app down. The crash names only the two classes, not the ad event that caused it. With the new code the same state logs a warning at Log.w, roughly "onAdDismissedFullScreenContent: cannot post skip route, cacheAdapter target is …MainActivity instead of StartActivity." The skip event is not posted, and execution continues to the free-version reload as it would have if no adapter were set.

I am moving the skip-route posting into one private helper, postSkipRoute, which takes the name of the callback that triggered it. The two copies were identical. Putting the new check in both places would double the new lines and let the two paths drift apart. The trigger name is only used in the warning, so a reader can tell whether a dismissal or a failure hit the bad target. The helper reads listener.target into an Object local and tests it with instanceof. That handles a null target the same way as a target of the wrong type, and the warning prints "null" in that case rather than calling getClass on null. When the target is a StartActivity, the helper does exactly what the old lines did: the same cast, the same getMainViewModel().adEvents.postValue(RouteSkip.INSTANCE). A null cacheAdapter still returns without posting anything.

I considered catching ClassCastException around the existing cast instead of testing first. That would hide the cause behind a generic catch and could also swallow a cast failure from somewhere unexpected. An explicit type test says exactly what is expected and costs nothing. I am not adding a null check on getMainViewModel(): I cannot be sure of its declared type here, and guessing at it is worse than leaving that line as it is.

For the failure log, I am raising the level to Log.w and keeping the "AppOpenAdManager" tag, so existing logcat filters still match. The message keeps the callback name at the front and adds the shown-over activity's simple class name, then adError.getCode(), adError.getDomain() and adError.getMessage(). For a failure with code 1 and message "X" over MainActivity, the log today reads "onAdFailedToShowFullScreenContent: X" at debug level. Afterwards it reads "onAdFailedToShowFullScreenContent over MainActivity: code 1, domain <domain>, message X" at warning level. Anyone grepping for the old colon-separated form has to adjust, and that is the only existing log text that changes. The dismissal log is not an error and stays at debug level, unchanged.

The order of steps in each callback does not change. Resetting ad and isShowing still comes first, so the comments about not blocking loadAd stay true. The skip route is still attempted before the reload, and the free-version reload still runs with this.activity and AppConfig.appOpenAdUnitId. The header comment says a skip route is posted whenever cacheAdapter is set, which stops being true, so I am rewording it. It will say the event goes out only when the adapter targets the start screen, that any other target is logged as a warning, and that show failures are logged at warning level with code and domain. onAdShowedFullScreenContent and its class list are untouched. AppOpenAdManager builds this callback through the same four-argument constructor, which stays as it is, so that caller is unaffected.

A test should pin down three things. First, with a cacheAdapter whose target is a StartActivity, both callbacks still post RouteSkip.INSTANCE exactly once. Second, with a target of another activity type, or a null target, neither callback throws, nothing is posted, and in the free version loadAd is still called. Third, the failure callback logs at warning level with the code, the domain and the activity's simple name in the message, for an AdError built with known values.

@@ -2,8 +2,11 @@
  * Full-screen callback that AppOpenAdManager.showAdIfAvailable attaches to the ad. Dismissal and
  * show failure are handled the same way: the manager's ad is dropped and isShowing is cleared so
  * another show can start. A skip route event is posted to the start screen's view model when
- * cacheAdapter is set, and the free version requests a replacement at once. When the ad appears
- * over one of five listed activities, AdState.adAllowed is cleared.
+ * cacheAdapter is set and its target is the start screen; any other target is logged as a warning
+ * instead of failing the callback with a cast error. The free version then requests a replacement
+ * at once. Show failures are logged at warning level with the error code, domain and the activity
+ * the ad was shown over. When the ad appears over one of five listed activities,
+ * AdState.adAllowed is cleared.
  */
 package ads.appopen;
 
@@ -56,10 +59,7 @@
         this.manager.ad = null;
         this.manager.isShowing = false;
         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-        MultiCallbackAdapter listener = this.app.cacheAdapter;
-        if (listener != null) {
-            ((StartActivity) listener.target).getMainViewModel().adEvents.postValue(RouteSkip.INSTANCE);
-        }
+        postSkipRoute("onAdDismissedFullScreenContent");
 
         if (MyApplication.isFreeVersion()) {
             // Goes through loadAd's guards, so a request already in flight suppresses this one.
@@ -72,11 +72,12 @@
         // Cleared for the same reason as on dismissal, so the reload below is not blocked.
         this.manager.ad = null;
         this.manager.isShowing = false;
-        Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-        MultiCallbackAdapter listener = this.app.cacheAdapter;
-        if (listener != null) {
-            ((StartActivity) listener.target).getMainViewModel().adEvents.postValue(RouteSkip.INSTANCE);
-        }
+        Log.w("AppOpenAdManager", "onAdFailedToShowFullScreenContent over "
+                + this.activity.getClass().getSimpleName()
+                + ": code " + adError.getCode()
+                + ", domain " + adError.getDomain()
+                + ", message " + adError.getMessage());
+        postSkipRoute("onAdFailedToShowFullScreenContent");
 
         if (MyApplication.isFreeVersion()) {
             this.manager.loadAd(this.activity, AppConfig.appOpenAdUnitId);
@@ -93,4 +94,24 @@
             AdState.adAllowed = false;
         }
     }
+
+    /**
+     * Posts the skip route event to the start screen's view model when an adapter is waiting.
+     * The trigger names the callback that ended the ad and only appears in the warning logged when
+     * the waiting target is missing or is not the start screen; in that case nothing is posted.
+     */
+    private void postSkipRoute(String trigger) {
+        MultiCallbackAdapter listener = this.app.cacheAdapter;
+        if (listener == null) {
+            return;
+        }
+        Object target = listener.target;
+        if (!(target instanceof StartActivity)) {
+            Log.w("AppOpenAdManager", trigger + ": cannot post skip route, cacheAdapter target is "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " instead of StartActivity.");
+            return;
+        }
+        ((StartActivity) target).getMainViewModel().adEvents.postValue(RouteSkip.INSTANCE);
+    }
 }
